The status parser's single parse method is long and deeply nested, and it reads the same tipType pair (key into type, value into desc) in two separate places: once for each pay-type entry's limit and once for each addable pay type. The dutType option loop and the cancelTips detail are buried inside the pay-type loop, and each dutType element is fetched and cast twice. Each of these sections should be read in one place, so a fix to one applies everywhere. The parsed MonthlyStatus must stay exactly the same for every input.

Today parse does everything inline. It reads code, then status and uid from data, then the price, date, product, html and rule tip strings from autoRenewInfo. Inside autoRenewInfo it walks two arrays. In the payTypeInfo loop, every object entry becomes a PayTypeInfo whose limit comes from tipType, whose options come from dutType and whose detail comes from cancelTips. In the supportToAddPayTypes loop, every object entry becomes a SupportPayType whose name comes from openUrl and whose payType limit also comes from tipType. The pay-type sub-parts sit at five levels of nesting inside the method.

The clearest duplication is the limit. Both loops build a MonthlyStatus.PayTypeInfo.PayTypeLimit, set type from readInt(tipType, "key") and desc from readString(tipType, "value"). Those are the same three statements, written once against payType.limit and once against payType.payType. If the server ever adds a field to tipType, or the key names move, a maintainer has to find and fix both copies, and nothing in the code links them. The option loop has a smaller awkwardness: it calls dutTypes.get(j) twice and casts each result to JSONObject, once for the value and once for the label.

I want the limit read in exactly one place. I also want the option list and the cancel detail each read by a method of their own, so the pay-type loop shows the shape of an entry rather than the details of each part. These will be small private methods on the parser. They use readInt, readString and readObj, which the parser already calls and probably inherits from PayBaseParser, so they need no new dependency. They also need no import, because ArrayList is already imported and JSONObject, JSONArray and ExceptionLogger are already in use.

There are other ways to do this. I could hoist the whole autoRenewInfo body or the whole pay-type entry into one large method. That would move many unchanged lines and shift the price and product reads without making anything clearer, and it would keep the limit duplicated unless I also split it. The narrower extraction removes the duplication and the worst nesting while leaving the loops, their list creation and their comments where they are. So each loop still shows at a glance that its list is created for any array and that non-object entries are skipped.

The method that reads a limit takes a non-null tipType and returns a fully filled PayTypeLimit. I keep the existing null checks at the two call sites. When tipType is missing, limit and payType are left unassigned, exactly as now, rather than being set to an explicit null. That matters if the model probably gives any of these fields an initial value, and keeping the guards means I don't have to rely on it not doing so. The only difference is that the object is filled before it is stored rather than after, and the result is the same.

The options method takes the dutType array and returns an ArrayList of PayTypeOption. The field is assigned new ArrayList<>() today, so it is probably declared as a List or an ArrayList, and returning ArrayList fits either declaration. The call site keeps the condition that dutTypes is non-null and has at least one element. So an empty dutType array still leaves options unassigned, and the comment saying so remains true. Inside the loop I fetch and cast the element once into a local JSONObject, then read key and value from it.

The catch has to behave exactly as before. In the present lines, a non-object element throws ClassCastException on the first cast, before option.value is assigned. The exception is logged and the blank option is still added. With a single cast, the throw happens at the same point, before either assignment, so the option is again blank and again added. A null or out-of-range get would throw JSONException at the same point in both versions. I carry the comment about blank options and matching length into the new method, because it describes behaviour a reader of that method needs.

The detail method takes the cancelTips object and returns a PayTypeDetail with name from cancelTips and code from methodTips. The call site keeps the null check and the comment above it, and that comment stays accurate. The comment in the support loop currently says the limit reuses the PayTypeLimit type from the pay-type list. After the change it is more precise to say the limit is read the same way as each pay-type entry's limit, so I reword it to say that.

Here is an example. Take a payTypeInfo entry with tipType {"key":2,"value":"x"}, dutType [{"key":1,"value":"a"}, 5] and cancelTips {"cancelTips":"c","methodTips":"m"}. Under the present lines this gives limit type 2 and desc "x". It gives options of length two: the first has value 1 and label "a", and the second is blank after a logged ClassCastException. It gives detail name "c" and code "m". Under the new lines every one of those values is the same, including the log call and the list length of two.

A second example is a supportToAddPayTypes entry {"openUrl":"u","tipType":{"key":3,"value":"y"}}. It gives a SupportPayType with name "u" and payType type 3 and desc "y", both today and after the change. An entry with no tipType gives name "u" and leaves payType unassigned in both versions. An entry with dutType [] leaves options unassigned in both versions, because the length check stays at the call site.

Nothing that callers see changes. The request builder constructs the parser with new MonthlyStatusParser() and hands it over, and that stays valid. The public parse signature, its null return for null input, the list creation rules, the field names and the JSON keys read are all untouched. The new methods are private, so no other class can come to depend on them, and the model classes are only used, never altered.

A test should fix the example outputs above. That means limit and payType values in both lists, the options length matching dutType even when an element is not an object, the blank option for a bad element, and the detail name and code. It should also check that options stays unassigned for an empty dutType, that limit, payType and detail stay unassigned when their keys are missing, and that both lists stay unassigned when autoRenewInfo is absent.

@@ -56,35 +56,18 @@
                         MonthlyStatus.PayTypeInfo payType = new MonthlyStatus.PayTypeInfo();
                         JSONObject tipType = readObj(info, "tipType");
                         if(tipType != null){
-                            payType.limit = new MonthlyStatus.PayTypeInfo.PayTypeLimit();
-                            payType.limit.type = readInt(tipType, "key");
-                            payType.limit.desc = readString(tipType, "value");
+                            payType.limit = parseLimit(tipType);
                         }
                         JSONArray dutTypes = info.optJSONArray("dutType");
                         // options is created only when dutType has at least one element.
                         if(dutTypes != null && dutTypes.length() > 0){
-                            payType.options = new ArrayList<>();
-                            for (int j = 0; j < dutTypes.length(); j++) {
-                                MonthlyStatus.PayTypeInfo.PayTypeOption option = new MonthlyStatus.PayTypeInfo.PayTypeOption();
-                                // A non-object element throws on the cast and is logged, but the
-                                // blank option is still added, so options always matches the
-                                // dutType length.
-                                try {
-                                    option.value =readInt((JSONObject) dutTypes.get(j), "key");
-                                    option.label = readString((JSONObject) dutTypes.get(j), "value");
-                                } catch (Exception e) {
-                                    ExceptionLogger.log(e);
-                                }
-                                payType.options.add(option);
-                            }
+                            payType.options = parseOptions(dutTypes);
                         }
                         // cancelTips inside each entry supplies the detail's name and code from
                         // its cancelTips and methodTips keys.
                         JSONObject tips = readObj(info, "cancelTips");
                         if(tips != null){
-                            payType.detail = new MonthlyStatus.PayTypeInfo.PayTypeDetail();
-                            payType.detail.name = readString(tips, "cancelTips");
-                            payType.detail.code = readString(tips, "methodTips");
+                            payType.detail = parseDetail(tips);
                         }
                         status.payTypeInfo.add(payType);
                     }
@@ -104,11 +87,9 @@
                         payType.name = readString(type, "openUrl");
                         JSONObject tipType = readObj(type, "tipType");
                         if(tipType != null){
-                            // The tipType limit is stored in the field named payType, reusing the
-                            // PayTypeLimit type from the pay-type list.
-                            payType.payType = new MonthlyStatus.PayTypeInfo.PayTypeLimit();
-                            payType.payType.type = readInt(tipType, "key");
-                            payType.payType.desc = readString(tipType, "value");
+                            // The tipType limit is stored in the field named payType, read the
+                            // same way as the limit of each pay-type list entry.
+                            payType.payType = parseLimit(tipType);
                         }
                         status.supportPayTypes.add(payType);
                     }
@@ -118,4 +99,48 @@
 
         return status;
     }
+
+    /**
+     * Reads a tipType object into a limit: type from its key and desc from its value. Shared by
+     * the pay-type list and the list of pay types that can be added.
+     */
+    private MonthlyStatus.PayTypeInfo.PayTypeLimit parseLimit(@NonNull JSONObject tipType) {
+        MonthlyStatus.PayTypeInfo.PayTypeLimit limit = new MonthlyStatus.PayTypeInfo.PayTypeLimit();
+        limit.type = readInt(tipType, "key");
+        limit.desc = readString(tipType, "value");
+        return limit;
+    }
+
+    /**
+     * Reads a dutType array into options, one per element: value from its key and label from its
+     * value.
+     */
+    private ArrayList<MonthlyStatus.PayTypeInfo.PayTypeOption> parseOptions(@NonNull JSONArray dutTypes) {
+        ArrayList<MonthlyStatus.PayTypeInfo.PayTypeOption> options = new ArrayList<>();
+        for (int j = 0; j < dutTypes.length(); j++) {
+            MonthlyStatus.PayTypeInfo.PayTypeOption option = new MonthlyStatus.PayTypeInfo.PayTypeOption();
+            // A non-object element throws on the cast and is logged, but the blank option is
+            // still added, so options always matches the dutType length.
+            try {
+                JSONObject dutType = (JSONObject) dutTypes.get(j);
+                option.value = readInt(dutType, "key");
+                option.label = readString(dutType, "value");
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Reads a cancelTips object into a detail: name from its cancelTips key and code from its
+     * methodTips key.
+     */
+    private MonthlyStatus.PayTypeInfo.PayTypeDetail parseDetail(@NonNull JSONObject tips) {
+        MonthlyStatus.PayTypeInfo.PayTypeDetail detail = new MonthlyStatus.PayTypeInfo.PayTypeDetail();
+        detail.name = readString(tips, "cancelTips");
+        detail.code = readString(tips, "methodTips");
+        return detail;
+    }
 }
